MailTestSupport.start() is meant to set up the mail server and its rows once per JVM, but a start that fails part way leaves a half-built setup behind. The static server is recorded before it has started and before any row exists, so a later call returns it as ready while rows are missing. The server keeps running, and rows that were already inserted stay and collide on the next attempt. A failed start should leave nothing behind: no running server and no partial rows. The next call should then retry from scratch and report the real cause.

Today start() assigns the freshly built GreenMail to the static greenMail field right after constructing it. It does this before greenMail.start(), before the three setUser calls and before any insert. Then it opens a connection and inserts the 'greenmail' mail-server row and the three users one statement at a time. Each statement commits on its own if the connection is in auto-commit mode, which is the JDBC default.

The guard at the top, if (greenMail != null) return greenMail, is the only thing that makes the setup "once per JVM". So the field being non-null is the signal that everything is ready. Because the field is set first, that signal turns true before the work is done. Any exception further down, from the server start, a setUser or an insert, leaves greenMail pointing at a server that may or may not be running, with some or none of the rows in place.

Several test classes call start() in the same JVM: the email service test, the EWS search test and the EWS test support. Suppose the first caller's start() throws while inserting the second user. That could be a duplicate 'maillee', a schema mismatch, or anything else. The next test class then calls start(), gets the stale server back at once, and goes on with no row for lee or park. Its failures point at missing accounts instead of at the insert that broke. Even if someone cleared the field, a retry would fail anyway. The mail-server row and user 1501 were already committed, so the second attempt hits duplicate keys on them. Meanwhile the first GreenMail keeps its loopback ports and threads for the rest of the JVM.

So I want start() to be all-or-nothing. The server goes into a local variable, and the static field is set only as the very last step, after the server runs and every row is committed. If anything in between fails, the server is stopped and the exception goes out unchanged. greenMail stays null, and the next call begins again from MinkTestServer.start(). That call is probably idempotent, since start() already relies on calling it repeatedly.

For the rows I move the inserts into a helper, insertRows, that runs them in one transaction. It switches auto-commit off, performs the mail-server insert and the three addUser calls, and commits. If anything fails, it rolls back and rethrows. A failure on user 1503 then leaves no 'greenmail' row and no 1501 or 1502 behind, so a retry does not trip over leftovers. I restore the connection's previous auto-commit setting in a finally block. MinkTestServer.connect() may hand out pooled connections, and a connection returned with auto-commit off could affect other tests. That still has to be checked, but restoring it costs nothing.

I considered the lighter fix of just resetting greenMail to null in a catch block. It would stop the stale "ready" answer, but it would leave the committed partial rows and the running server. The very next attempt would then fail on a duplicate key and hide the original cause. The transaction is what makes a retry meaningful. I also considered deleting the rows by hand on failure. That repeats the table knowledge in a second place and can itself fail half way, while rollback is what the database already offers.

The statements themselves are currently never closed: not the mail-server insert, and not the two statements per user in addUser. On the success path that only wastes a little, because closing the connection probably frees them. On the failure path, though, open statements are what stand between the rollback and a clean connection. I put each one in try-with-resources, which fits the same aim of leaving nothing open behind a failed start. The SQL text, the parameter order and the values stay exactly as they are, so the stored rows are unchanged.

On the failure paths I keep the original exception as the one thrown. If rollback fails, its SQLException is attached with addSuppressed. If stopping the server throws a RuntimeException, that is suppressed too. Both catch blocks catch Throwable and rethrow it. Precise rethrow means start() still declares only Exception, so the callers that call MailTestSupport.start() and then read MailTestSupport.greenMail compile and behave as before. server.start() sits inside the guarded block as well, since a half-started GreenMail should be stopped just like a fully started one. SQLException needs a new import.

Two comments point at the old layout by number: the one saying ports are read back at 535, and the one saying 551 stores the empty password. Those numbers no longer line up once the method is split. I reword them to name what they mean: the ports are read back for the mail-server row, and addUser stores the empty password as "" instead of encrypting it. The comment under the guard also gets a sentence saying when the field is set and what a failed start leaves behind.

Take a first call that fails inserting user 1502 because 'maillee' already exists. Today greenMail is non-null, the GreenMail server is running, and the rows 'greenmail' and 1501 are committed. A second call returns that server immediately with no lee or park account. With the new lines, the transaction rolls back, so neither 'greenmail' nor 1501 remains. The server is stopped, greenMail is still null, and the SQLException reaches the first caller. The second call rebuilds everything and either succeeds or fails again with the same true cause.

On the normal path nothing visible changes. The server gets dynamic loopback ports, the three GreenMail users exist, and all three kinds of row are committed with the same values. start() returns the server and stores it in greenMail, and later calls return it unchanged. The existing tests pin the happy path. A sharper check would make the first insert attempt fail, for example by pre-inserting 'maillee'. It would then assert that greenMail is still null and that no 'greenmail' row exists afterwards.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 
@@ -38,56 +39,93 @@
 	}
 
 	static synchronized GreenMail start() throws Exception {
-		// A second call returns the running server, so the rows are inserted only once per JVM.
+		// A second call returns the running server, so the rows are inserted only once per JVM. The
+		// field is set only once the server runs and every row is committed; a start that fails
+		// stops its server and rolls its rows back, so the next call begins again from scratch.
 		if (greenMail != null) return greenMail;
 		MinkTestServer.start();
-		// Port 0 with dynamicPort lets the ports be picked at start. They are read back at 535 for
-		// the mail-server row.
-		greenMail = new GreenMail(new ServerSetup[] { new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP).dynamicPort(),
+		// Port 0 with dynamicPort lets the ports be picked at start. They are read back for the
+		// mail-server row.
+		GreenMail server = new GreenMail(new ServerSetup[] { new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP).dynamicPort(),
 				new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort() });
-		greenMail.start();
-		greenMail.setUser(KIM, "kim", "kimpw");
-		greenMail.setUser(LEE, "lee", "leepw");
-		greenMail.setUser(PARK, "park", "parkpw");
+		try {
+			server.start();
+			server.setUser(KIM, "kim", "kimpw");
+			server.setUser(LEE, "lee", "leepw");
+			server.setUser(PARK, "park", "parkpw");
+			insertRows(server);
+		} catch (Throwable t) {
+			try {
+				server.stop();
+			} catch (RuntimeException stopFailure) {
+				t.addSuppressed(stopFailure);
+			}
+			throw t;
+		}
+		greenMail = server;
+		return server;
+	}
+
+	/**
+	 * Inserts the mail-server row and one mobile user per mail user in a single transaction, so a
+	 * failure part way leaves none of them behind to collide with the next attempt.
+	 */
+	private static void insertRows(GreenMail server) throws Exception {
 		try (Connection conn = MinkTestServer.connect()) {
-			PreparedStatement st = conn.prepareStatement("INSERT INTO miaps_mailserver (mailserver_id, protocol, in_server, in_port, sslin,"
-					+ " out_server, out_port, out_auth, sslout, inbox_name, inbox_active, sent_name, sent_active, trash_name, trash_active)"
-					+ " VALUES ('greenmail', 'imap', '127.0.0.1', ?, 'N', '127.0.0.1', ?, 'Y', 'N', 'INBOX', 'Y', 'Sent', 'Y', 'Trash', 'Y')");
-			st.setInt(1, greenMail.getImap().getPort());
-			st.setInt(2, greenMail.getSmtp().getPort());
-			st.executeUpdate();
-			addUser(conn, 1501, "mailkim", "kim", "kimpw", KIM);
-			addUser(conn, 1502, "maillee", "lee", "leepw", LEE);
-			// The park account gets an empty mail password, which 551 stores as "" instead of
-			// encrypting it.
-			addUser(conn, 1503, "mailpark", "park", "", PARK);
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				try (PreparedStatement st = conn.prepareStatement("INSERT INTO miaps_mailserver (mailserver_id, protocol, in_server, in_port, sslin,"
+						+ " out_server, out_port, out_auth, sslout, inbox_name, inbox_active, sent_name, sent_active, trash_name, trash_active)"
+						+ " VALUES ('greenmail', 'imap', '127.0.0.1', ?, 'N', '127.0.0.1', ?, 'Y', 'N', 'INBOX', 'Y', 'Sent', 'Y', 'Trash', 'Y')")) {
+					st.setInt(1, server.getImap().getPort());
+					st.setInt(2, server.getSmtp().getPort());
+					st.executeUpdate();
+				}
+				addUser(conn, 1501, "mailkim", "kim", "kimpw", KIM);
+				addUser(conn, 1502, "maillee", "lee", "leepw", LEE);
+				// The park account gets an empty mail password, which addUser stores as "" instead
+				// of encrypting it.
+				addUser(conn, 1503, "mailpark", "park", "", PARK);
+				conn.commit();
+			} catch (Throwable t) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackFailure) {
+					t.addSuppressed(rollbackFailure);
+				}
+				throw t;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
 		}
-		return greenMail;
 	}
 
 	private static void addUser(Connection conn, long userNo, String userId, String login, String mailPw, String address) throws Exception {
-		PreparedStatement user = conn.prepareStatement("INSERT INTO miaps_user (user_no, user_id, user_pw, delete_yn) VALUES (?, ?, ?, 'N')");
-		user.setLong(1, userNo);
-		user.setString(2, userId);
-		// Every mobile user's login password is the SHA-256 hex of "secret", the password that
-		// mink() sends.
-		user.setString(3, Sha256.encryptHex("secret"));
-		user.executeUpdate();
+		try (PreparedStatement user = conn.prepareStatement("INSERT INTO miaps_user (user_no, user_id, user_pw, delete_yn) VALUES (?, ?, ?, 'N')")) {
+			user.setLong(1, userNo);
+			user.setString(2, userId);
+			// Every mobile user's login password is the SHA-256 hex of "secret", the password that
+			// mink() sends.
+			user.setString(3, Sha256.encryptHex("secret"));
+			user.executeUpdate();
+		}
 		// The mail password is encrypted with the config's password encryptor, so the module has
 		// to decrypt it to log in.
 		String encrypted = mailPw.isEmpty() ? "" : MinkConfig.getConfig().getPasswordEncryptorObject().encrypt(mailPw);
-		PreparedStatement account = conn.prepareStatement("INSERT INTO miaps_email_account (account_id, user_no, default_mail, ms_login,"
-				+ " ms_password, ms_address, mailserver_id, out_login, out_password) VALUES (?, ?, 'Y', ?, ?, ?, 'greenmail', ?, ?)");
-		// account_id equals user_no, and the same login and encrypted password serve both incoming
-		// and outgoing mail.
-		account.setLong(1, userNo);
-		account.setLong(2, userNo);
-		account.setString(3, login);
-		account.setString(4, encrypted);
-		account.setString(5, address);
-		account.setString(6, login);
-		account.setString(7, encrypted);
-		account.executeUpdate();
+		try (PreparedStatement account = conn.prepareStatement("INSERT INTO miaps_email_account (account_id, user_no, default_mail, ms_login,"
+				+ " ms_password, ms_address, mailserver_id, out_login, out_password) VALUES (?, ?, 'Y', ?, ?, ?, 'greenmail', ?, ?)")) {
+			// account_id equals user_no, and the same login and encrypted password serve both
+			// incoming and outgoing mail.
+			account.setLong(1, userNo);
+			account.setLong(2, userNo);
+			account.setString(3, login);
+			account.setString(4, encrypted);
+			account.setString(5, address);
+			account.setString(6, login);
+			account.setString(7, encrypted);
+			account.executeUpdate();
+		}
 	}
 
 	/** One unit of the emailService module; params are name, value pairs. */
